When the crash handler intercepts an uncaught exception, the log says little. It omits the thread that crashed, and the stack trace goes to standard error rather than under the handler's own tag. If reporting the crash fails, or the wait for the crash to be stored runs out, or the wait is interrupted, nothing is logged at all. Misuse of hook and unhook is also silent, for example hooking twice or unhooking when no earlier handler exists. Each of these should leave a clear log line, so a lost crash can be explained from logcat. Crash handling itself should not change.

The handler does three things. `hook` installs it as the default handler and saves the previous one. `unhook` restores that previous handler if one exists. `uncaughtException` logs, hands the throwable to the crash reporter, waits for the database executor, and then forwards to the saved handler. The code comments already describe several failure modes, but none of them shows up in the log.

The first gap is the intercept line itself. It logs `"Intercepted uncaught exception: " + exception.toString()` under the tag "SDK" and then calls `exception.printStackTrace()`. The thread name is dropped, which matters when a background worker crashes rather than the main thread. The stack trace goes through System.err, separate from the tagged line. I want a single `Log.e` call that names the thread and passes the throwable, so the trace sits under the same tag. Take a thread named "main" throwing `IllegalStateException("boom")`. Today the output is "Intercepted uncaught exception: java.lang.IllegalStateException: boom" plus an untagged System.err trace. Afterwards it is "Intercepted uncaught exception on thread "main": java.lang.IllegalStateException: boom" with the trace attached. The "SDK" string is now repeated across the class, so I pull it into a private `TAG` constant. No caller depends on it.

The second gap is the report step. The comment says that if `CrashInjector` has not been started, `get` returns null and the call throws inside the crash path. In that case the original crash and its report vanish, and nothing says why. I wrap the lookup and `reportCrash` in a try that catches `RuntimeException`, logs "Failed to report intercepted crash; it will not be stored", and rethrows the same object. Rethrowing keeps today's behaviour exactly: the previous handler is still skipped, as it is now. Swallowing the failure and forwarding anyway would arguably be better, but it changes crash handling and is not a diagnostic change. I catch `RuntimeException` rather than `Throwable` so the rethrow compiles regardless of language level. An `Error` from the reporter therefore stays unlogged, which I accept. I adjust the comment to say the failure is logged before it propagates.

The third gap is in `awaitStoredCrash`. The boolean from `stored.await(2, TimeUnit.SECONDS)` is ignored. When the executor is busy for more than two seconds, the platform handler ends the process and the crash row may never be written, with no trace of that. I test the return value. On false, I warn that the executor did not reach the crash within 2 seconds. On true, I log at debug level how many milliseconds it took, measured with `System.nanoTime` from before the task is queued. A run where the latch opens after 150 ms produces "Database executor reached the crash after 150 ms". A run where it never opens produces the warning after two seconds. Today both runs are silent. The interrupt branch also gets a warning carrying the exception, and it still restores the interrupt flag.

The fourth gap is forwarding. When `previousExceptionHandler` is null, the crash is not forwarded and the comment about the platform ending the process no longer holds. A warning in an else branch makes that case visible.

Fifth, `hook` and `unhook`. If `hook` runs while `hooked` is already true, the current default is this handler itself, so it becomes `previousExceptionHandler`. The handler would then forward to itself, which is a real trap. Fixing it is beyond this change, but a warning at that moment names it. I also log at debug level which handler was saved. In `unhook`, I log the handler being restored. When there is nothing to restore while hooked, I warn that this handler stays installed as the default, which is the case the existing comment describes. An `unhook` on a handler that was never hooked stays quiet, because neither condition is true.

Return values, the order of calls, the two-second limit, and the existing "Intercepted uncaught exception" prefix all stay as they are. The only visible difference for `CrashPlugin`, which creates the handler and calls `hook` and `unhook`, is extra log output. The interface it uses is unchanged. The text appended after the prefix does change, since it now includes the thread name, and the stack trace no longer goes to System.err. Both are intended.

A test should pin down a few things. The rethrow must keep the exception identity when the injector yields null. `awaitStoredCrash` must still return after the limit when the executor never runs the latch task, and the interrupt flag must be set after an interrupted wait. These can be checked under a Robolectric-style log shadow, asserting on the messages, since `android.util.Log` is the only new dependency and the class already uses it.

@@ -15,15 +15,22 @@
  */
 public class ApplauseUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
 
+  private static final String TAG = "SDK";
+
   Thread.UncaughtExceptionHandler previousExceptionHandler = null;
   private boolean hooked = false;
 
   public void hook() {
+    if (hooked) {
+      Log.w(TAG, "hook() called while already hooked; previous handler becomes "
+          + Thread.getDefaultUncaughtExceptionHandler());
+    }
     // Saves the current handler so crashes can still be passed on and the handler restored by
     // unhook.
     previousExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
     Thread.setDefaultUncaughtExceptionHandler(this);
     hooked = true;
+    Log.d(TAG, "Installed crash handler, previous handler: " + previousExceptionHandler);
   }
 
   public void unhook() {
@@ -31,7 +38,10 @@
     // unhook.
     if (previousExceptionHandler != null) {
       Thread.setDefaultUncaughtExceptionHandler(previousExceptionHandler);
+      Log.d(TAG, "Restored previous handler: " + previousExceptionHandler);
       previousExceptionHandler = null;
+    } else if (hooked) {
+      Log.w(TAG, "No previous handler to restore; crash handler stays installed as default");
     }
     hooked = false;
   }
@@ -41,19 +51,26 @@
   }
 
   @Override public void uncaughtException(Thread thread, Throwable exception) {
-    Log.e("SDK", "Intercepted uncaught exception: " + exception.toString());
-    exception.printStackTrace();
+    Log.e(TAG, "Intercepted uncaught exception on thread \"" + thread.getName() + "\": "
+        + exception.toString(), exception);
 
-    // CrashInjector must be started first, or get returns null and this line throws inside the
-    // crash path.
-    CaughtExceptionInterface caughtExceptionInterface =
-        CrashInjector.get().getCaughtExceptionInterface();
-    caughtExceptionInterface.reportCrash(exception);
+    // CrashInjector must be started first, or get returns null and this throws inside the
+    // crash path; the failure is logged before it propagates.
+    try {
+      CaughtExceptionInterface caughtExceptionInterface =
+          CrashInjector.get().getCaughtExceptionInterface();
+      caughtExceptionInterface.reportCrash(exception);
+    } catch (RuntimeException reportFailure) {
+      Log.e(TAG, "Failed to report intercepted crash; it will not be stored", reportFailure);
+      throw reportFailure;
+    }
     awaitStoredCrash();
 
     // Forwarding lets the platform handler still end the process after the crash is stored.
     if (previousExceptionHandler != null) {
       previousExceptionHandler.uncaughtException(thread, exception);
+    } else {
+      Log.w(TAG, "No previous handler to forward the crash to");
     }
   }
 
@@ -62,6 +79,7 @@
    * process next: wait (at most two seconds) until the executor has reached the crash.
    */
   void awaitStoredCrash() {
+    final long start = System.nanoTime();
     final CountDownLatch stored = new CountDownLatch(1);
     DaggerInjector.get().getDatabaseExecutor().execute(new Runnable() {
       @Override public void run() {
@@ -69,8 +87,14 @@
       }
     });
     try {
-      stored.await(2, TimeUnit.SECONDS);
+      if (stored.await(2, TimeUnit.SECONDS)) {
+        Log.d(TAG, "Database executor reached the crash after "
+            + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start) + " ms");
+      } else {
+        Log.w(TAG, "Crash may not be stored: database executor did not reach it within 2 seconds");
+      }
     } catch (InterruptedException e) {
+      Log.w(TAG, "Interrupted while waiting for the crash to be stored", e);
       Thread.currentThread().interrupt();
     }
   }
